When publishing needs a bound phone and the user has to bind one first, returning from the bind-phone page only shows a toast. Even when the binding worked, the user has to tap publish again to get back into the flow, although every check has now passed. Callers should be able to opt in so that a successful binding continues straight to publishing. Screens that rely on today's behaviour should see no difference unless they turn this on. The class documentation should say what a bind-phone result does in each case.

Today the branch for request code 1005 in onActivityResult asks UserSession.isBound(). It shows "成功绑定，可以发布作品了" if the user is bound, and "取消绑定" or "绑定手机失败" otherwise. Nothing else happens. The comment above the branch says so plainly: a bind-phone result does not call onAllowed. So the chain started by checkLogin stops at the point where it has just been satisfied. The toast even tells the user they may publish now, but they have to start again.

Starting again does not go cleanly either. checkPhoneBinding decides by UserSession.getBindStatus(), not by isBound(). If the stored status is still 0 after the bind page returns, a second tap on publish reaches the last branch of checkPhoneBinding and opens the bind page a second time. Whether the bind page updates that stored status itself is something I still have to check, and probably it does not in every case. The helper already has markMobileBound(), which sets the status to 1 exactly so that checkPhoneBinding allows publishing without a server round trip. That is the right tool to use after a confirmed binding.

I make the continuation an opt-in setting, off by default, with a public setter next to setHandler and setAuthState. Calling onAllowed on every successful 1005 result would change what existing screens do. A screen might start its own publish step in onAllowed that it does not expect to run right after the bind page closes. So a private boolean field, documented next to the other state, and setContinueAfterBind(boolean) keep current callers exactly as they are.

With the option on, the bound case still shows the same toast text. It then records the binding through markMobileBound() and calls onAllowed. For the timing I follow the 1003 success path: with a Handler, the callback is posted after 1500 ms so the toast can be read before the next screen or action takes over. Without a Handler, the 1003 path still shows its toast but never calls onAllowed. Here, though, the caller has asked explicitly to continue, so without a Handler I call notifyCallBack() at once rather than silently dropping the request.

A delayed callback can outlive the Activity. The user may leave within those 1500 ms. The network callbacks in this class already guard themselves with isActivityValid(), so the posted runnable checks it too before calling notifyCallBack(). In practice the context is an Activity whenever request 1005 was started, because checkPhoneBinding casts it to start the page. So that check only filters out a finishing Activity.

The edge cases stay small. A cancelled or failed binding keeps both existing toasts and never calls onAllowed, whatever the option says. With the option off, the bound case behaves exactly as now: one toast, no status change, no callback. The other request codes are untouched. The comment above the 1005 branch is no longer true as written, so I reword it. I also extend the class header so it says that a 1005 result only toasts unless continuing after binding is enabled. The comment on markMobileBound still holds.

Two examples. Suppose the option is on, a Handler is set, and the stored bind status is 0. The user binds successfully and isBound() is true. Today that gives one toast and nothing more. With the option, it gives the same toast, the stored status becomes 1, and onAllowed runs 1500 ms later if the Activity is still valid. Now the same case with no Handler set: the toast shows and onAllowed runs immediately. In the second example the option is off, or the user backs out with RESULT_CANCELED and isBound() is false. Both today and afterwards, the user sees only the toast, "成功绑定，可以发布作品了" or "取消绑定", and no callback.

A test should pin down four things. First, with the option off a successful 1005 result never reaches the callback. Second, with the option on and a Handler, the callback fires once after the delay and the stored bind status is 1. Third, with no Handler it fires synchronously. Fourth, a finishing Activity suppresses the delayed call, and a failed or cancelled binding never calls back in either mode.

@@ -6,7 +6,9 @@
  * may query bind status from the server or open the bind-phone page with request 1005. The network
  * steps share a delayed loading tip, a lazily created loading dialog and the resultHandled flag,
  * so only the first outcome of a request acts. The owning Activity must forward onActivityResult;
- * without a Handler no tip is posted and a 1003 success never calls onAllowed.
+ * without a Handler no tip is posted and a 1003 success never calls onAllowed. A 1005 result only
+ * shows a toast unless setContinueAfterBind(true) was called, in which case a successful binding
+ * records the bound status and calls onAllowed.
  */
 package com.zaltatro.fanxing.shortvideo;
 
@@ -58,6 +60,11 @@
      */
     private Runnable tipsTask;
     private String loadingTips;
+    /**
+     * When true, a successful bind-phone result (request 1005) continues to onAllowed instead of
+     * leaving the user to start publishing again. Off by default.
+     */
+    private boolean continueAfterBind;
 
     public interface PublishCallback {
 
@@ -66,6 +73,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setContinueAfterBind(boolean continueAfterBind) {
+        this.continueAfterBind = continueAfterBind;
     }
 
     public void setAuthState(int authState) {
@@ -359,10 +370,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A bind-phone result only shows a toast and does not call onAllowed.
+        // A bind-phone result shows a toast; only when continueAfterBind is on does a successful
+        // binding go on to onAllowed.
         if (requestCode == 1005) {
             if (UserSession.isBound()) {
                 ToastUtils2.makeTextToast(context, "成功绑定，可以发布作品了");
+                if (continueAfterBind) {
+                    // Records the binding so checkPhoneBinding will not query or open the bind
+                    // page again, then continues after the toast, or at once without a Handler.
+                    markMobileBound();
+                    if (handler != null) {
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isActivityValid()) {
+                                    notifyCallBack();
+                                }
+                            }
+                        }, 1500);
+                    } else {
+                        notifyCallBack();
+                    }
+                }
             } else {
                 String msg = resultCode == Activity.RESULT_CANCELED ? "取消绑定" : "绑定手机失败";
                 ToastUtils2.makeTextToast(context, msg);
